Every numbered method in this class carries its own copy of the same text and its own print statement. Changing the signature therefore means making the same edit in every method, and missing one leaves the class printing two different signatures with nothing to flag it. The comment on the last method even warns about this. Please make the signature text, and the way it is written out, something that is maintained once for the whole class. All existing methods must stay callable as they are today and print exactly the same line, and the comments must remain accurate.

The class offers numbered methods from `printSignature1` to `printSignature23`, and every one has the same body: a single `System.out.println` of the literal `"Rpluiw27129"`. The `notes` parameter is accepted and never read. So there is one behaviour here, written out twenty-three times, and the only thing that tells the methods apart is the number in the name.

The cost shows up as soon as the text has to change. The comment above `printSignature23` says so outright: the literal is repeated rather than held in one constant, so a change must be made in every method. That is an honest warning, but it leaves the work to whoever comes next. The compiler cannot help, because a method with a stale literal is still perfectly valid code.

The class also makes a promise that depends on that discipline. The comment above `printSignature10` says it gives the same output as `printSignature1` because every numbered method prints the identical literal. Today that holds only because twenty-three separate strings happen to agree. I want it to hold because there is a single string, so that the statement cannot quietly become false.

Two ways of doing this suggest themselves. The first is the one the existing comment hints at, a constant for the text. That would fix the literal, but each method would still have its own `System.out.println` statement, so a change to how the line is written, such as sending it to another stream, would still touch all of them. The second is a private method that holds both the text and the print call, with every numbered method delegating to it. I prefer the second, since the whole statement is what is duplicated, not just its argument.

With the helper in place a separate constant earns nothing. The literal would have exactly one reader, one line away from its declaration. Keeping it inside `printSignatureLine` also means the class gains no field, only one more static method, and the text and the statement that uses it sit together where a maintainer will look for them.

I considered having the numbered methods call `printSignature1` instead of a new method. It would work, but it gives one public method a hidden double role: anybody who later wanted `printSignature1` alone to behave differently would change all the others without noticing. A private method with a comment stating its purpose avoids that, and leaves all the numbered methods equal.

Collapsing the public methods into one would be the most radical cleanup, and I am not doing it. Their names and their `String[]` parameter are public, and other code may well depend on them, so all twenty-three stay with the same signatures. The helper takes no argument, because `notes` has no influence on the output and passing it along would suggest otherwise. That also keeps the comment above `printSignature1` true, where it says that null and empty arrays behave the same.

Take `printSignature7(null)` as a concrete input. Under the present lines it prints `Rpluiw27129` followed by the line separator and returns. Under the new lines it calls `printSignatureLine()`, which prints the same `Rpluiw27129` with the same separator. Calling `printSignature15(new String[] {"a", "b"})` gives that identical line as well, before and after, since neither version looks at the array.

The difference appears when someone edits the text. Suppose the literal is to become `"X"` and `printSignature12` is overlooked. With the present lines, twenty-two methods print `X` and `printSignature12` still prints `Rpluiw27129`. With the new lines there is one literal to edit, and `printSignature12` prints `X` along with the rest, because it has no text of its own left to go stale.

One subtle point is when the output stream is looked up. The present code reads `System.out` on each call, so a program that redirects output through `System.setOut` sees the redirect take effect on the next call. The helper does the same, because it also names `System.out` inside its body instead of keeping a reference to the stream. The remaining difference is one extra stack frame per call, which has no bearing on what is printed. There is still no state involved, so the methods need no particular call order.

The comments need care too. The one above `printSignature23` becomes false once the literal is no longer repeated, so it has to say where the text now lives and that a change is made there only. The one above `printSignature10` can stay as it is: the methods still print the identical literal, only now through a shared path. I am putting the helper at the top of the class, ahead of the numbered methods, so a reader meets the text before the long run of methods that rely on it.

A test should pin the output, not the structure. It can redirect `System.out` to a buffer, call each of the twenty-three methods, and check that each writes exactly `Rpluiw27129` plus one line separator, no more and no less. Running a few of them with null, an empty array and a filled array would cover the unused parameter. Those checks should pass equally on the present code and on the new code, which is the point: the text of the signature is meant to move, and nothing that a caller observes is meant to change with it.

@@ -9,43 +9,52 @@
  */
 public class PrinterAlpha2 {
     /**
+     * The one place that holds the signature text and writes it to standard output. Every numbered
+     * method goes through here, so a change to the text or to the way it is printed reaches all of
+     * them at once.
+     */
+    private static void printSignatureLine() {
+        System.out.println("Rpluiw27129");
+    }
+
+    /**
      * Prints the literal text followed by a line separator. The notes argument never affects the
      * output, so null or empty arrays behave the same.
      */
     public static void printSignature1(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature2(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature3(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature4(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature5(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature6(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature7(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature8(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature9(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     /**
@@ -53,62 +62,62 @@
      * the identical literal.
      */
     public static void printSignature10(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature11(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature12(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature13(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature14(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature15(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature16(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature17(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature18(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature19(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature20(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature21(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     public static void printSignature22(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 
     /**
-     * The last method in the class; the literal is repeated in each method rather than held in one
-     * constant, so a change to it must be made in every method.
+     * The last method in the class; like the other numbered methods it holds no text of its own and
+     * leaves the printing to printSignatureLine, so a change to the literal is made there only.
      */
     public static void printSignature23(String[] notes) {
-        System.out.println("Rpluiw27129");
+        printSignatureLine();
     }
 }
